The inline audio player in the info cards only knows about the first audio of whatever playlist it is given. Any further audios handed to it are silently ignored: their titles never appear and there is no way to play them. The player should let the user move backwards and forwards through the whole playlist, show the title of the audio currently selected, and play or pause that audio. If something is playing when the user moves to another entry, the new entry should start playing. A newly assigned playlist should start again at its first entry.

Right now the view is a horizontal row with a single play/pause button and a title. `initPlaylist` stores the list but only ever reads `playlist.get(0)`, both for the title and in `togglePlay`. `isCurrent` also compares the shared player's current audio against `playlist.get(0).getPath()`. The Javadoc says outright that "Only the first audio is used". The adapter builds a list of audios and passes it in through `initPlaylist(jcAudios)`, so a card with several audios shows just one of them. The rest are dead data.

The missing piece is a notion of which entry is selected. I want an index into the playlist that every read goes through instead of the hard-coded zero. The title, the play toggle and the "is this view's audio the one playing" check all need to follow that index. Two more buttons, previous and next, move the index. I'll use the platform's `ic_media_previous` and `ic_media_next` drawables, matching how the play button already uses `ic_media_play` and `ic_media_pause`. The view builds its children in code, so the new buttons are created in `init` the same way and added around the play button. The title keeps its weight of 1.

The title setting currently lives inline in `initPlaylist`. Navigation also has to refresh it, so I'll move it into a small helper that reads `playlist.get(currentIndex)` and keeps the existing empty-string fallback for an empty list. A second helper enables or disables previous and next depending on whether there is anywhere to go. That gives visible feedback at the ends of the list instead of buttons that silently do nothing.

Skipping has one real decision: what to do with playback. `JcAudioPlayer` is a shared singleton and I only know it through `getInstance()`, `isPlaying()`, `pause()`, the static `play(JcAudio)` and `getCurrentAudio()`. I could always start the new entry on skip, but that would turn a browse action into a play action and could interrupt audio from another card. So I keep it conservative. Before moving the index, I record whether this view's selected audio is the one currently playing, using the same test `updateIcon` already uses. Only in that case do I call `JcAudioPlayer.play` on the new entry. Otherwise the skip just changes the selection and the icon stays on play. The play call goes in the same try/catch with `printStackTrace` that `togglePlay` uses, because `play` is evidently allowed to throw.

I considered auto-advancing to the next entry when a track ends. That would need a completion callback from the shared player. Nothing in this view uses one, and it probably means reaching into `JcAudioPlayer` in ways the view doesn't today. Manual navigation stands on its own and needs only the calls already in use here.

Bounds handling sits in `skip`. It computes `currentIndex + step` and returns early if the target is below zero or at or beyond `playlist.size()`. For an empty playlist, size is 0, so any target is out of range and nothing happens. This matters because the buttons exist before `initPlaylist` is ever called. For the same reason I call the navigation update at the end of `init`: with the initial empty list, `currentIndex > 0` and `currentIndex < playlist.size() - 1` (that is, 0 < -1) are both false, so both buttons start disabled. `togglePlay` already returns on an empty list, so its indexed access is safe. `isCurrent` keeps its `!playlist.isEmpty()` check before indexing.

`initPlaylist` resets `currentIndex` to 0. The view sits in a RecyclerView and is probably rebound with different lists, so a stale index from a longer previous list could otherwise point past the end of a shorter new one. After the reset it refreshes the title, the icon and the navigation state. The Javadoc on `initPlaylist`, the comment on `isCurrent` and the class comment all describe first-audio-only behaviour, so they have to be reworded. The public signature of `initPlaylist` is unchanged, and the adapter's call compiles and behaves as before for single-entry lists.

Take a list [A, B, C] where nothing is playing. Today the title reads A's title, the play button plays A, and B and C cannot be reached. With the change the title also starts at A, previous is disabled and next is enabled. Pressing next moves the title to B, nothing starts, and both buttons are enabled. Pressing next again shows C and disables next. Now suppose A is playing and the user presses next. `wasPlaying` is true, B is played through `JcAudioPlayer.play`, and the icon shows pause because `isCurrent` now compares against B's path. With a single-entry list [A], both navigation buttons are disabled and the view behaves exactly as it does today.

A test should pin down a few things. The title follows the index across skips. Skips past either end leave the index and the title unchanged. The enabled state of previous and next is correct at the first entry, a middle entry and the last entry, and for an empty list. `initPlaylist` resets to the first entry after navigating. Skipping while the selected audio is playing starts the new entry, and skipping while it is not playing starts nothing.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 /*
- * The app's own small inline player: a play/pause button and the title of the first audio of its
- * playlist, built in code.
+ * The app's own small inline player: previous, play/pause and next buttons and the title of the
+ * selected audio of its playlist, built in code.
  */
 public class JcPlayerView extends LinearLayout {
 
+    private ImageButton btnPrevious;
     private ImageButton btnPlay;
+    private ImageButton btnNext;
     private TextView tvTitle;
     private List<JcAudio> playlist = new ArrayList<>();
+    private int currentIndex = 0;
 
     public JcPlayerView(Context context) {
         super(context);
@@ -39,6 +42,14 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        btnPrevious = new ImageButton(context);
+        btnPrevious.setImageResource(android.R.drawable.ic_media_previous);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-1);
+            }
+        });
         btnPlay = new ImageButton(context);
         btnPlay.setImageResource(android.R.drawable.ic_media_play);
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -47,18 +58,32 @@
                 togglePlay();
             }
         });
+        btnNext = new ImageButton(context);
+        btnNext.setImageResource(android.R.drawable.ic_media_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(1);
+            }
+        });
         tvTitle = new TextView(context);
+        addView(btnPrevious, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(btnPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(btnNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        updateNavigation();
     }
 
     /**
-     * Only the first audio is used: its title is shown and the button plays it.
+     * The selected audio's title is shown and the play button plays it; previous and next move
+     * through the playlist. A new playlist starts at its first audio.
      */
     public void initPlaylist(List<JcAudio> audios) {
         playlist = audios == null ? new ArrayList<JcAudio>() : audios;
-        tvTitle.setText(playlist.isEmpty() ? "" : playlist.get(0).getTitle());
+        currentIndex = 0;
+        updateTitle();
         updateIcon();
+        updateNavigation();
     }
 
     private void togglePlay() {
@@ -69,7 +94,7 @@
             if (isCurrent() && JcAudioPlayer.getInstance().isPlaying()) {
                 JcAudioPlayer.getInstance().pause();
             } else {
-                JcAudioPlayer.play(playlist.get(0));
+                JcAudioPlayer.play(playlist.get(currentIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +103,47 @@
     }
 
     /**
-     * True when the shared player holds this view's first audio.
+     * Moves the selection by step; if the selected audio was playing, the new one starts playing.
+     */
+    private void skip(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= playlist.size()) {
+            return;
+        }
+        boolean wasPlaying = isCurrent() && JcAudioPlayer.getInstance().isPlaying();
+        currentIndex = target;
+        if (wasPlaying) {
+            try {
+                JcAudioPlayer.play(playlist.get(currentIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateTitle();
+        updateIcon();
+        updateNavigation();
+    }
+
+    /**
+     * True when the shared player holds this view's selected audio.
      */
     private boolean isCurrent() {
         JcAudioPlayer player = JcAudioPlayer.getInstance();
         return player != null && !playlist.isEmpty()
-                && player.getCurrentAudio().getPath().equals(playlist.get(0).getPath());
+                && player.getCurrentAudio().getPath().equals(playlist.get(currentIndex).getPath());
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(playlist.isEmpty() ? "" : playlist.get(currentIndex).getTitle());
     }
 
     private void updateIcon() {
         boolean playing = isCurrent() && JcAudioPlayer.getInstance().isPlaying();
         btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void updateNavigation() {
+        btnPrevious.setEnabled(currentIndex > 0);
+        btnNext.setEnabled(currentIndex < playlist.size() - 1);
+    }
 }
